Tapping "Let's get started" several times in a row sends the quiz answers once per tap, because the footer button stays active while the save request is in flight. That can post duplicate submissions and finish the quiz more than once. The button should ignore taps and look disabled until the server answers or the request fails, then become usable again.

Right now the footer's click listener calls SaveQuizes on every tap with no condition, and the comment above that call says plainly that nothing stops a repeat tap while a request is pending. SaveQuizes shows the host's progress indicator, builds the answer JSON and fires an SLWSPost, then returns at once. The result comes later through one of two listeners. Nothing records that a request is outstanding, so a second tap before the response builds and posts the same body again. Two quick taps with the second of three items selected post {"1":"0","2":"1","3":"0"} twice, call showProgress twice, and on success call QuizDone twice.

I want one piece of adapter state, a boolean that is true from the moment SaveQuizes starts until either listener runs. The footer bind reads it to set the button's enabled state and to dim it, and the click listener checks it and returns early. I need both the visual state and the listener check. Making the button disabled only happens when the footer is rebound, and that waits for the next layout pass after notifyItemChanged. A second tap that lands before then would otherwise slip through. The early return closes that gap. With the new code, the same two quick taps post the body once, and the second tap does nothing.

I could instead keep a reference to the footer's TextView and toggle it directly. But holders are recycled, and a stored view can end up belonging to another position. Rebinding through notifyItemChanged(quizArryList.size()) uses the adapter's own footer position, the one isPositionFooter checks. Because the footer bind already sets the label on every pass, the enabled and alpha state fits naturally next to it. A small private helper clears the flag and rebinds the footer, so both listeners share one path.

Both outcomes have to release the flag. In onResponse the reset goes first, before the status check, so a non-success status that shows the server's message leaves the button usable for a retry. In onErrorResponse the reset also goes first and runs outside the instanceof check. A host that is not a QuizAndMatchingUserActivity would otherwise keep a dead button after a failure. I have to update the comment in that listener, because the failure is no longer only logged. A JSONException while building the body is still only printed and the post still goes out, so the flag still gets cleared by whichever listener runs. Volley delivers both callbacks on the main thread, so the boolean needs no synchronisation.

A test should tap the footer twice before any response and check that exactly one request goes out. It should then deliver an error and check that the footer rebinds enabled at full alpha and that a further tap posts again. A success response should also leave the flag cleared.

@@ -115,13 +115,18 @@
 
           Log.e("","IsfromProfile: .."+ CommonArry.isfromProfileScreen);
 
-          // The button label is set in code on every footer bind.
+          // The button label is set in code on every footer bind. While answers are being sent
+          // the button is shown dimmed and disabled.
           footerViewHolder.lets_get_started.setText("Let's get started");
+          footerViewHolder.lets_get_started.setEnabled(!isSavingQuiz);
+          footerViewHolder.lets_get_started.setAlpha(isSavingQuiz ? 0.5f : 1f);
             footerViewHolder.lets_get_started.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap on the footer button sends the full answer set. Nothing here
-                    // prevents a repeat tap while a request is pending.
+                    // Every tap on the footer button sends the full answer set, but a tap that
+                    // arrives while an earlier request is still pending is ignored.
+                    if (isSavingQuiz)
+                        return;
                     SaveQuizes();
                 }
             });
@@ -240,8 +245,21 @@
         }
     }
 
+    // True from the moment the answers are posted until either response listener runs
+    private boolean isSavingQuiz = false;
+
+    // Clears the pending flag and rebinds the footer so its button is usable again
+    private void onSaveQuizFinished() {
+        isSavingQuiz = false;
+        notifyItemChanged(quizArryList.size());
+    }
+
     // Posts each quiz answer as "1" (selected) or "0", keyed by its 1-based index
     private void SaveQuizes() {
+
+        // Marks the request as pending and rebinds the footer so the button shows as disabled.
+        isSavingQuiz = true;
+        notifyItemChanged(quizArryList.size());
 
         // Supplies the Facebook id that identifies the user in the request.
         final SessionManager sessionManager = new SessionManager(mContext);
@@ -290,6 +308,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Profile","response: "+response);
+                onSaveQuizFinished();
                 if (mContext instanceof QuizAndMatchingUserActivity)
 
                     ((QuizAndMatchingUserActivity)mContext).dismissProgress();
@@ -310,8 +329,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Profile", "Error: "+error.getMessage());
+                onSaveQuizFinished();
                 // The connection-error dialog appears only when the host is a
-                // QuizAndMatchingUserActivity; otherwise the failure is only logged.
+                // QuizAndMatchingUserActivity; otherwise the failure is only logged and the
+                // button becomes usable again.
                 if (mContext instanceof QuizAndMatchingUserActivity) {
                     ((QuizAndMatchingUserActivity)mContext).dismissProgress();
                     SLUtils.ShowCustomdialog(mContext,mContext.getResources().getString(R.string.INTERNETALERT),"Error!");
